The printer tests stop at the first failure. Only the status call is checked against a foreign manufacturer or a broken service. Only one not-ready status is tried, and nothing shows that the printer works again once the cause is gone. The second status listener ignores what it receives, so nobody would notice if only one listener were served or a removed one kept hearing updates. Cover every call, several statuses, both listeners, and recovery after print and connection failures. Also confirm that ordinary models ignore being unplugged. Keep all existing checks.

The present tests establish that failures happen, but they say little about how far a failure reaches or how long it lasts. A printer in a shop goes through these states all day: paper runs out and is replaced, a service refuses once and then accepts, a tablet leaves its dock and comes back. A test that ends on the rejection cannot tell a passing fault from a permanent one, and the permanent kind is what hurts a user.

The narrowest spot is the foreign manufacturer case. The comment there says that calls reject, in the plural, yet only getStatus is tried. If getPrinterInfo or sendRaw skipped the device check, the test would still pass. The same holds for the refused bind and for the service that connects without an interface: each is seen through getStatus alone. I expect all three calls to share one connection step, but that has to be checked by running the cases, and it is exactly the sort of assumption a test should hold in place.

I therefore want one helper that makes all three calls and gathers their rejection messages in a set. With a refused bind, the expected value is a set holding the single message about the rejected binding request. If one call failed with a different text, the set would have two members and the comparison would show both. If one call succeeded, assertThrows would fail inside the helper. The foreign manufacturer case only checks part of the text today, so there I keep contains and loop over the set, passing the message along so that a failure is readable.

The time limit on the refused bind stays at two seconds, but it now spans three calls instead of one. That is stricter than today, and it still fits the intent that a refusal is immediate and does not wait for a timeout. I prefer this to timing each call, because the bound is generous and three separate clocks would only add noise.

Recovery is the more interesting half. After the absent interface, the present test simply ends. It does show that a refusal is not remembered, since the next call gets a different error once acceptsBind is true. It never shows that a connection without an interface is let go. If the printer object held on to that half-made connection, every later call would fail until the app restarted. Setting present back to true, then asking for the status and printing one byte, covers this. With the status at 0 I expect getStatus to give 0.0 and the byte 7 to be recorded.

In the raw printing test, the present lines take the size of the recorded bytes at the start and compare against it at the end. The final check, before + 3, covers the not-ready call and the failed call together, so a failure there would not say which of them leaked. Measuring around a block of calls gives each case its own answer. For send(1, 2) followed by send(3) at status 8 the block yields 1, 2, 3, the same as now. For a rejected call it must yield nothing.

Status 3 is the only not-ready value tried today. An implementation that named 3 specially and let everything else through would pass. I loop over 3, 7 and 99. For 7, the present lines check nothing; the new ones expect "Printer is not ready (status 7)" and no recorded bytes. I leave negative values out of this list, because -1 already has a meaning tied to power in these tests and I do not want to mix the two questions.

The failed print deserves a follow-up as well. With printResult at 2 the call rejects and nothing is recorded at that moment. It is still possible that the byte 5 sits in some buffer and comes out with the next job. Setting the result back to 1 and sending 6 must record exactly 6. Had the earlier byte lingered, the result would be 5, 6 and the array comparison would fail. This one check covers both recovery and leftovers.

For the listeners, the present test registers a second one with an empty body. It proves that two listeners share one receiver, but not that both are served. Giving the second one its own queue and requiring every update in both closes that gap. The values are those already expected: 0.0 on connecting, 8.0 after the print, 8.0 on the power broadcast and -1.0 after the disconnect on the I24T01 model.

Removal needs a behavioural check too, not just a receiver count. Once the first listener is gone, I put the device back on AC power and broadcast the connection. The remaining queue must give 8.0 and the other must be empty. I send the sticky battery state before the broadcast so that the expected status is right whether the code trusts the action or reads the battery state. Waiting for the remaining listener first gives a wrong delivery a chance to show up, though a very late one could probably still slip past.

The count of receivers dropping to 0 ends the present test. The next natural step is a listener that arrives afterwards, as when a screen is closed and opened again. A flag that was set at the first registration and never cleared would leave that listener deaf. I keep this in the same test rather than starting a new one, because by then the connection is settled and every earlier update has been read, so no late initial status can confuse the queue.

The dock case has a small hole at the start. The first assertion expects 8.0 on the ordinary model, but nothing in that test has said that the device is unplugged. Code that applied the power rule to every model could pass. Broadcasting the unplugged state first means that the ordinary model gives 8.0 and I24T01 gives -1.0 under the same power condition, so the model is the only difference between them.

I considered writing the new cases without helpers, in the same spelled-out form as today. The long assertThrows lines, the five-second polls and the pair of broadcast and looper calls would then be repeated many times and bury the values that matter. Short private helpers keep each case down to a state and an expectation. The comments on the polling timeout and the main looper move to the helpers that do those things, where they stay true for every use.

Nothing here changes production code, so a failure in the new cases would point to a real defect or to a wrong guess about shared behaviour. The places I would look at first are the repeated calls against a service without an interface and the recovery after them, since they depend on how a half-finished connection is cleaned up. All texts that are checked today are still checked with the same strictness.

@@ -3,7 +3,8 @@
  * bind acceptance, status, paper type, serial number, SDK version and print result. Before each
  * test, device() disconnects and resets those fields and reports the build as an iMin device. The
  * tests cover device detection, printer info, status on dock-powered models, raw printing and its
- * errors, status listeners with their shared power receiver, and bind failures.
+ * errors, status listeners with their shared power receiver, bind failures, and recovery once the
+ * cause of a failure is gone.
  */
 package com.jalderix.nitro.imin
 
@@ -65,14 +66,57 @@
    */
   private fun receivers() = shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(Intent.ACTION_POWER_CONNECTED) }
 
+  /**
+   * Broadcasts a power change, which is delivered only when the main looper runs.
+   */
+  private fun power(action: String) {
+    app.sendBroadcast(Intent(action))
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  private fun send(vararg bytes: Byte) = printer.sendRaw(ArrayBuffer.copy(bytes)).await()
+
+  /**
+   * Returns the bytes recorded as printed while the call runs.
+   */
+  private fun printedBy(call: () -> Unit): ByteArray {
+    val before = PrinterHelper.printed().size
+    call()
+    return PrinterHelper.printed().let { it.copyOfRange(before, it.size) }
+  }
+
+  /**
+   * Returns the message the call rejects with.
+   */
+  private fun rejection(call: () -> Unit): String =
+    assertThrows(IllegalStateException::class.java) { call() }.message!!
+
+  /**
+   * Makes every call that needs the printer and returns the distinct messages they reject with.
+   */
+  private fun rejections() = setOf(
+    rejection { printer.getStatus().await() },
+    rejection { printer.getPrinterInfo().await() },
+    rejection { send(9) },
+  )
+
+  /**
+   * Checks the next update of each queue, with a timeout because updates may arrive on another
+   * thread.
+   */
+  private fun assertHeard(status: Double, vararg queues: LinkedBlockingQueue<Double>) {
+    for (queue in queues) assertEquals(status, queue.poll(5, TimeUnit.SECONDS)!!, 0.0)
+  }
+
   @Test
   fun availableOnIminDevicesOnly() {
     assertTrue(printer.isAvailable())
     ShadowBuild.setManufacturer("SUNMI")
     assertFalse(printer.isAvailable())
     // With a manufacturer other than iMin, calls reject with this message.
-    val error = assertThrows(IllegalStateException::class.java) { printer.getStatus().await() }
-    assertTrue(error.message!!.contains("does not provide an integrated iMin printer"))
+    for (message in rejections()) {
+      assertTrue(message, message.contains("does not provide an integrated iMin printer"))
+    }
   }
 
   @Test
@@ -93,6 +137,8 @@
 
   @Test
   fun statusOfDockPoweredModelsFollowsThePower() {
+    // Other models keep reporting the printer's own status while unplugged.
+    plugged(0)
     PrinterHelper.status = 8
     assertEquals(8.0, printer.getStatus().await(), 0.0)
 
@@ -107,59 +153,76 @@
 
   @Test
   fun sendRawPrintsOnlyWhenReady() {
-    val before = PrinterHelper.printed().size
     // Statuses 0 and 8 both allow printing, and the bytes of both calls are recorded in order.
-    printer.sendRaw(ArrayBuffer.copy(byteArrayOf(1, 2))).await()
-    PrinterHelper.status = 8
-    printer.sendRaw(ArrayBuffer.copy(byteArrayOf(3))).await()
-    assertArrayEquals(byteArrayOf(1, 2, 3), PrinterHelper.printed().copyOfRange(before, PrinterHelper.printed().size))
-
-    PrinterHelper.status = 3
-    val notReady = assertThrows(IllegalStateException::class.java) { printer.sendRaw(ArrayBuffer.copy(byteArrayOf(4))).await() }
-    // Status 3 rejects with the status in the message.
-    assertEquals("Printer is not ready (status 3)", notReady.message)
+    val ready = printedBy {
+      send(1, 2)
+      PrinterHelper.status = 8
+      send(3)
+    }
+    assertArrayEquals(byteArrayOf(1, 2, 3), ready)
+
+    // These statuses reject with the status in the message and print nothing.
+    for (status in listOf(3, 7, 99)) {
+      PrinterHelper.status = status
+      val notReady = printedBy {
+        assertEquals("Printer is not ready (status $status)", rejection { send(4) })
+      }
+      assertEquals(0, notReady.size)
+    }
 
     PrinterHelper.status = 0
     PrinterHelper.printResult = 2
-    val failed = assertThrows(IllegalStateException::class.java) { printer.sendRaw(ArrayBuffer.copy(byteArrayOf(5))).await() }
-    assertTrue(failed.message!!.startsWith("iMin physical print error 2"))
-    // Only the first two calls' three bytes are recorded; neither the not-ready call nor the
-    // failed call added any.
-    assertEquals(before + 3, PrinterHelper.printed().size)
+    val failed = printedBy {
+      assertTrue(rejection { send(5) }.startsWith("iMin physical print error 2"))
+    }
+    assertEquals(0, failed.size)
+
+    // The next print succeeds and carries nothing over from the rejected calls.
+    PrinterHelper.printResult = 1
+    assertArrayEquals(byteArrayOf(6), printedBy { send(6) })
   }
 
   @Test
   fun statusListenersHearPrintsAndPower() {
     val updates = LinkedBlockingQueue<Double>()
+    val otherUpdates = LinkedBlockingQueue<Double>()
     // Two listeners are added, but only one power receiver is registered.
     val id = printer.addStatusListener { updates.add(it.status) }
-    val other = printer.addStatusListener { }
+    val other = printer.addStatusListener { otherUpdates.add(it.status) }
     assertEquals(1, receivers())
 
     // The status on connecting, then the status after a print.
     printer.getStatus().await()
-    // The queue is polled with a timeout because updates may arrive on another thread. The first
-    // update is the status read when connecting.
-    assertEquals(0.0, updates.poll(5, TimeUnit.SECONDS)!!, 0.0)
+    assertHeard(0.0, updates, otherUpdates)
     PrinterHelper.status = 8
-    printer.sendRaw(ArrayBuffer.copy(byteArrayOf(1))).await()
-    assertEquals(8.0, updates.poll(5, TimeUnit.SECONDS)!!, 0.0)
-
-    app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-    // The power broadcast is delivered only when the main looper runs.
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(8.0, updates.poll(5, TimeUnit.SECONDS)!!, 0.0)
+    send(1)
+    assertHeard(8.0, updates, otherUpdates)
+
+    power(Intent.ACTION_POWER_CONNECTED)
+    assertHeard(8.0, updates, otherUpdates)
 
     ShadowBuild.setModel("I24T01")
-    app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
-    shadowOf(Looper.getMainLooper()).idle()
+    power(Intent.ACTION_POWER_DISCONNECTED)
     // On the dock-powered model, a power disconnect reports -1.
-    assertEquals(-1.0, updates.poll(5, TimeUnit.SECONDS)!!, 0.0)
+    assertHeard(-1.0, updates, otherUpdates)
 
     printer.removeStatusListener(id)
     // The receiver stays while any listener remains and is unregistered with the last one.
     assertEquals(1, receivers())
+    plugged(BatteryManager.BATTERY_PLUGGED_AC)
+    power(Intent.ACTION_POWER_CONNECTED)
+    // Only the remaining listener hears that the device is back on power.
+    assertHeard(8.0, otherUpdates)
+    assertTrue(updates.isEmpty())
     printer.removeStatusListener(other)
+    assertEquals(0, receivers())
+
+    // A listener added after the last one left brings the receiver back.
+    val late = printer.addStatusListener { updates.add(it.status) }
+    assertEquals(1, receivers())
+    power(Intent.ACTION_POWER_CONNECTED)
+    assertHeard(8.0, updates)
+    printer.removeStatusListener(late)
     assertEquals(0, receivers())
   }
 
@@ -167,14 +230,17 @@
   fun serviceThatRefusesOrHasNoPrinterRejects() {
     PrinterHelper.acceptsBind = false
     val started = System.nanoTime()
-    val refused = assertThrows(IllegalStateException::class.java) { printer.getStatus().await() }
-    assertEquals("The iMin printer service rejected the binding request", refused.message)
-    // A refused bind fails in under two seconds rather than waiting for a timeout.
+    assertEquals(setOf("The iMin printer service rejected the binding request"), rejections())
+    // Refused binds fail in under two seconds altogether rather than waiting for a timeout.
     assertTrue(System.nanoTime() - started < TimeUnit.SECONDS.toNanos(2))
 
     PrinterHelper.acceptsBind = true
     PrinterHelper.present = false
-    val absent = assertThrows(IllegalStateException::class.java) { printer.getStatus().await() }
-    assertEquals("The iMin printer service connected without providing a printer interface", absent.message)
+    assertEquals(setOf("The iMin printer service connected without providing a printer interface"), rejections())
+
+    // A failed connection is not kept: once the printer is there, the next calls succeed.
+    PrinterHelper.present = true
+    assertEquals(0.0, printer.getStatus().await(), 0.0)
+    assertArrayEquals(byteArrayOf(7), printedBy { send(7) })
   }
 }
